The HTML export produces no diagnostics at all. Because it writes through a PrintWriter, any failure while writing, flushing or closing the output is swallowed, and the export finishes as if it had succeeded, even if the file is truncated. It also never reports when an annotation row has a different number of cells than the table's column headers (for example, a row without an audio file), which leaves the table ragged. Please add logging so that write failures and header/row mismatches are reported, along with a short progress trail of what each export wrote.

The exporter writes everything through a PrintWriter that `init` wraps around the caller's stream, and that is the root of the silent failure. PrintWriter never throws from `println`, `print`, `flush` or `close`; it catches the IOException internally and sets an error flag that is only visible through `checkError()`. Most public methods here declare `throws IOException`, but none of them can actually raise one, and nothing ever asks the writer whether it ran into trouble. `endExport` flushes, closes and returns normally whether the bytes reached the disk or not. A full disk or a broken stream produces a truncated HTML file and no trace anywhere.

The second gap is structural. `exportAnnotation` writes eight cells through `exportCell` and then adds a ninth hyperlink cell only when `audioFileName` is not null, and the comment there already admits that rows without audio have one cell fewer. The header row comes from `writeColumnHeaders`, which writes one `<td>` per entry of the `columnHeaders` array. Nothing compares the two. If the header array has nine entries and some rows have no audio file, the browser renders a ragged table and nobody is told why.

I want to keep the change strictly in diagnostics: no exceptions that were not thrown before, no change to the HTML that is written, and no change to when the output gets flushed. The standard `java.util.logging` package is enough for this and needs no new dependency, so I add a private static `Logger` named after the class, along with `Level` for the guarded calls. Being private and static, it does not collide with anything in the BWPi subclasses.

For the write failure, the natural place is `endExport`, after `out.close()`. I considered checking the writer after every table or every row, but `checkError()` flushes the writer as a side effect, and the comment in `init` says output is deliberately buffered until `endExport` flushes it. Checking earlier would quietly change that buffering behaviour. After `close()` the writer's inner stream reference is null, so `checkError()` does not try to flush a closed stream; it returns the recorded flag, which covers failures from the final flush and from the close itself as well as from every earlier print. When the flag is set I log a warning that says the file may be incomplete and how many rows and tables had been handed to the writer. Otherwise I log a FINE summary. I do not turn the failure into an IOException, even though the signature would allow it, because callers such as the export manager currently see a normal return and the task asks for reporting, not for a different outcome.

To make those summaries meaningful I keep a few counters as instance fields next to `hasSpecies`: rows in the current table, rows over the whole export, and tables written. There is also the header cell count for the current table, which starts at -1 so that "no header written" is distinguishable from an empty header, and a flag that records whether a mismatch has already been reported for the current table.

The header count is set in `writeColumnHeaders` right after the loop, as `columns.length`, and the mismatch flag is cleared there too. Tables are counted in `endRecordingsExport` rather than in `startRecordingsExport`, because the species subclass overrides `startRecordingsExport` and may not call the base version, while it does call `super.endRecordingsExport()`. `endRecordingsExport` therefore also logs a FINE line for the table it has just closed and resets the per-table state: rows back to 0, header count back to -1, mismatch flag back to false. That way one visit's headers are never compared against the next visit's rows.

In `exportAnnotation`, after the closing `</tr>`, I bump both row counters and work out how many cells the row just got: 9 when `audioFileName` is not null, 8 otherwise, matching the eight `exportCell` calls plus the optional hyperlink above it. I considered counting cells inside `exportCell` and `exportHyperlink` instead. Both BWPi subclasses call `exportCell` from their own `exportAnnotation` overrides, though, so a counter there would accumulate across rows that the base method never resets. The local computation stays correct for the base layout, and the comment beside it ties the number to the calls it mirrors, so whoever changes the cell list sees that the count has to follow.

The mismatch check only fires when a header count is known (`headerCellCount >= 0`), the counts differ, and nothing has been reported yet for this table. Reporting once per table matters. A visit with hundreds of recordings and no audio would otherwise emit hundreds of identical warnings. The message carries the recording id, annotation id and row number, and notes when the audio file is missing, because that is the cause the existing comment already points at. Rows that pass the check get a FINEST trace, behind an `isLoggable` guard so the string is not built when that level is off.

The export start gets one FINE line each. `startExport(Species, Visit[])` logs the species description and the number of visits, treating a null array as zero so the log line cannot add a NullPointerException where none existed. The description is used raw here, not escaped, because it goes to the log and not into HTML. `startExport(Visit)` logs whether it opened the document itself or found it already opened by a species export. That is exactly the `hasSpecies` decision, and the one most likely to explain duplicated or missing `<html>` tags.

Subclasses need some thought. Both BWPi exporters override `exportAnnotation` without, as far as I can tell, delegating to the base version, so their rows do not pass through the new counting or the mismatch check. Their table summaries will show zero rows, and the header check simply does not apply to them. That is harmless, and it is better than guessing at their layout. If the species subclass's `startRecordingsExport` does not reach `writeColumnHeaders`, the header count stays -1 and the check is skipped rather than producing a false warning. The visit subclass overrides `startExport(Visit)`, so its start line may not appear either; that probably needs checking later, but nothing breaks.

Take an example with nine column headers in which the third annotation has no audio file. Today the table gets nine header cells, two rows of nine cells and a third row of eight, and the log is empty. With the change, the log holds one warning that the row has 8 cell(s) but the table has 9 column header(s), naming that recording, annotation and row and saying there is no audio file. A later row without audio in the same table adds nothing. When the table closes, a FINE line reports three annotation rows under nine column headers.

For a failure example, suppose the output stream starts throwing halfway through. Today every later print is swallowed, `endExport` returns normally and the caller believes the file is complete. With the change the HTML written is byte for byte the same, since none of the `println` calls and neither the `flush` nor the `close` are touched. But `endExport` now logs a warning that a write error was reported and the file may be incomplete, with the row and table totals.

A test should pin down three things. First, a writer over a stream that throws on write leads `endExport` to log a WARNING and still return without an exception. Second, a table whose header array is one longer than the cells in an audio-less row logs exactly one warning, even with several such rows. Third, the generated HTML is identical to today's output for the same inputs.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Export to HTML format.
@@ -25,6 +27,33 @@
     protected boolean     hasSpecies = false;
 
     /**
+     * Logger for export diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(HtmlExportImpl.class.getName());
+
+    /**
+     * Number of column header cells written for the current recordings table, or -1 when no
+     * header has been written for it.
+     */
+    private int           headerCellCount = -1;
+    /**
+     * Set once a row/header cell count mismatch has been logged for the current table.
+     */
+    private boolean       mismatchLogged = false;
+    /**
+     * Annotation rows written in the current recordings table.
+     */
+    private int           tableRowCount = 0;
+    /**
+     * Annotation rows written over the whole export.
+     */
+    private int           totalRowCount = 0;
+    /**
+     * Recordings tables written over the whole export.
+     */
+    private int           tableCount = 0;
+
+    /**
      * Constructor
      */
     public HtmlExportImpl()
@@ -77,6 +106,9 @@
         // The species title is written once, above all of the visit tables.
         out.println("<center><b>" + escape(species.getDescription()) + "</b></center>");
         hasSpecies = true;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting HTML species export for '" + species.getDescription() + "' with "
+                    + (visits == null ? 0 : visits.length) + " visit(s)");
     }
 
     /**
@@ -90,7 +122,10 @@
             out.println("<html>");
             out.println(HEADER);
             out.println("<body>");
+            LOG.fine("Starting HTML visit export; document opened");
         }
+        else
+            LOG.fine("Starting HTML visit export inside a species export; document already open");
     }
 
     /**
@@ -103,6 +138,15 @@
         out.flush();
         // Closing the writer also closes the stream passed to init.
         out.close();
+        // PrintWriter never throws on write, flush or close; it only records the failure. Check it
+        // here, after the final flush and close, so a truncated file is at least reported. Checking
+        // earlier would flush the buffer before endExport.
+        if(out.checkError())
+            LOG.warning("HTML export output reported a write error; the file may be incomplete ("
+                    + totalRowCount + " annotation row(s) in " + tableCount + " table(s) were written)");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Finished HTML export: " + totalRowCount + " annotation row(s) in "
+                    + tableCount + " table(s)");
     }
 
     /**
@@ -170,6 +214,15 @@
     public void endRecordingsExport() throws IOException
     {
         out.println("</table>");
+        tableCount++;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Wrote recordings table " + tableCount + " with " + tableRowCount
+                    + " annotation row(s)"
+                    + (headerCellCount >= 0 ? " under " + headerCellCount + " column header(s)" : ""));
+        // Reset the per-table state for the next visit's table.
+        tableRowCount = 0;
+        headerCellCount = -1;
+        mismatchLogged = false;
     }
 
     /**
@@ -183,6 +236,9 @@
             out.println("    <td>"+columns[i]+"</td>");
         }
         out.println("  </tr>");
+        // Remembered so the annotation rows of this table can be checked against it.
+        headerCellCount = columns.length;
+        mismatchLogged = false;
     }
 
     /**
@@ -222,6 +278,23 @@
 
         // End the row
         out.println("  </tr>");
+        tableRowCount++;
+        totalRowCount++;
+
+        // One cell per exportCell call above, plus the link cell when there is an audio file.
+        int cellCount = (audioFileName != null) ? 9 : 8;
+        if(headerCellCount >= 0 && cellCount != headerCellCount && !mismatchLogged)
+        {
+            // Reported once per table so a long table without audio does not flood the log.
+            mismatchLogged = true;
+            LOG.warning("HTML export row has " + cellCount + " cell(s) but the table has "
+                    + headerCellCount + " column header(s) (recording " + recordingId
+                    + ", annotation " + annotationId + ", row " + rowNum
+                    + (audioFileName == null ? ", no audio file" : "") + "); the table will be ragged");
+        }
+        else if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("Wrote annotation row " + rowNum + " (recording " + recordingId
+                    + ", annotation " + annotationId + ")");
     }
 
     /**
